When the stored profile screen content is invoked again, the flags the original caller supplied (the last constructor argument, changedFlags) are thrown away. The constructor accepts that value but never keeps it, and the call to ProfileScreen always receives a value built from the constant 1 alone. Whatever the caller recorded about its arguments is lost on every re-invocation, and ProfileScreen may treat them differently than it did on the first call. The stored content should carry the caller's flags forward, combined with the bit it already sets. The class comments should describe this accurately.

This class holds every argument of ProfileComposables.ProfileScreen so the call can be replayed later through n. The constructor copies twenty-four arguments into fields of the same position. n then casts the composer, checks that the second argument is an Integer, and calls ProfileScreen with all the stored fields plus the composer and a final int.

The weakness is in that final int. The constructor's last parameter, changedFlags, is accepted and then ignored. No field receives it, and the assignments end at this.insets = windowInsets. In n, the value handed to ProfileScreen is r2.q_2.H(1). The argument to H is therefore the literal 1 on every call, no matter what the object was built with. The inline comment states this outright: "The flags passed on are always H(1), whatever changedObj held."

So the caller goes to the trouble of passing a flags value, and the class drops it. The value handed over in the constructor is the only per-call information the caller gives beyond the stored arguments. Replacing it with a constant means ProfileScreen, on re-invocation, gets less than the caller meant it to have. Everything else this class forwards is kept position for position, so this one loss is out of line with the class's own job.

The fix follows from what is already there. I will keep changedFlags in a new final field next to the others, assign it at the end of the constructor, and in n pass H(this.changedFlags | 1) instead of H(1). Or-ing with 1 keeps the bit the current code already sets, so that part of today's behaviour stays. Only the caller's bits are added back on top.

I considered and rejected two other routes. One is to use changedObj, the Integer that n receives, since the code already touches it. But the existing comment says that value is deliberately not what drives the flags, and n only checks its type. Turning it into the source of the flags would change what n depends on, not recover what the caller gave. The other is to reuse the existing flags field. That field holds ProfileScreen's fifth argument, which already travels in its own position, and mixing the two would corrupt both. A separate field is the honest fit. I name it changedFlags after the constructor parameter so the link is obvious, and make it public final like every other field here.

Compatibility holds. The constructor signature does not change, so every existing construction compiles and behaves the same apart from the flags now reaching ProfileScreen. The new public field only adds to the class, and no existing field is renamed or retyped. n still returns Unit.INSTANCE and still does the Integer check on changedObj.

Two examples show the difference. Built with changedFlags 0, the current code calls H(1) and the new code calls H(0 | 1), which is H(1), so nothing changes for a caller that passes no flags. Built with changedFlags 6, the current code still calls H(1), while the new code calls H(6 | 1), which is H(7), so the caller's bits 2 and 4 now arrive. When the caller already sets bit 1, say changedFlags 3, the or leaves it at 3 and the result is H(3).

The comments have to follow the code. The class header says the arguments are forwarded "with the composer and a flags value" and describes the constructor as setting each field once. I will make it say the flags value comes from the caller's changedFlags with bit 1 added. The constructor's doc will say changedFlags is now kept in a field of the same name. The inline comment in n claiming the flags are always H(1) becomes false and will be replaced with one describing the or with 1.

A test should build the object with a known changedFlags, such as 6, and a stubbed ProfileScreen, call n, and check that the last argument equals what H(7) gives. A second case with changedFlags 0 should still match H(1). It is also worth checking that changing changedObj has no effect on the forwarded flags, which pins down that they come from the constructor and not from n's second argument.

@@ -1,7 +1,9 @@
 /*
  * Stores every argument of ProfileComposables.ProfileScreen and forwards them in the same order,
- * with the composer and a flags value, when n is called. There is no branching: the constructor
- * sets each field once, and n only reads them.
+ * with the composer and a flags value, when n is called. The flags value is built from the
+ * changedFlags the caller handed to the constructor, with bit 1 always set on top of it, so the
+ * caller's flags survive every re-invocation. There is no branching: the constructor sets each
+ * field once, and n only reads them.
  */
 package app.ui4;
 
@@ -44,10 +46,16 @@
     public final CollectionType colors;
     public final ai.a_2 action;
     public final WindowInsets insets;
+    /**
+     * The flags the caller supplied as the last constructor argument. They are combined with
+     * bit 1 and passed on as the final argument of ProfileScreen each time n is called.
+     */
+    public final int changedFlags;
 
     /**
      * Each argument is copied to the field in the same position. collectionType is stored in
-     * colors and windowInsets in insets.
+     * colors and windowInsets in insets. changedFlags is kept in the field of the same name so
+     * that n can forward it instead of dropping it.
      */
     public ListScreenContent(MainViewModel profileViewModel, ai.a_2 topBar, ai.a_2 bottomBar, ai.a_2 snackbar, int flags, ai.a_2 fab, ai.a_2 drawer, ai.a_2 header, ai.a_2 footer, ai.a_2 emptyContent, ai.a_2 loadingContent, ai.c_2 itemContent, ai.a_2 errorContent, ai.a_2 retryAction, ai.c_2 onItemClick, ai.c_2 onItemLongClick, ai.e_2 sheet, ai.f_2 scroll, ai.c_2 onSelect, long enterDelay, long exitDelay, CollectionType collectionType, ai.a_2 action, WindowInsets windowInsets, int changedFlags) {
         this.state = profileViewModel;
@@ -74,14 +82,16 @@
         this.colors = collectionType;
         this.action = action;
         this.insets = windowInsets;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object n(Object composerObj, Object changedObj) {
         r2.k_2 composer = (r2.k_2) composerObj;
         ((Integer) changedObj).getClass();
-        // The flags passed on are always H(1), whatever changedObj held.
-        int key = r2.q_2.H(1);
+        // The flags passed on come from the caller's changedFlags with bit 1 set, whatever
+        // changedObj held.
+        int key = r2.q_2.H(this.changedFlags | 1);
         ProfileComposables.ProfileScreen(this.state, this.topBar, this.bottomBar, this.snackbar, this.flags, this.fab, this.drawer, this.header, this.footer, this.emptyContent, this.loadingContent, this.itemContent, this.errorContent, this.retryAction, this.onItemClick, this.onItemLongClick, this.sheet, this.scroll, this.onSelect, this.enterDelay, this.exitDelay, this.colors, this.action, this.insets, composer, key);
         return Unit.INSTANCE;
     }
